The grid of account configurations for a business unit cannot be put in order. The method that builds its columns receives a sort handler but never uses it, so choosing the account or circuit type header leaves the rows where they were. With more than a few entries, finding one means reading the whole list. Make both text columns sortable in either direction by the text they show, ignoring upper and lower case. Entries with the same circuit type should then follow their account. The operations column stays unsortable, and the initial row order stays as it is.

getColumnas takes a ColumnSortEvent.ListHandler called sortHandler, which is the standard GWT object for reordering the list behind a cell table. The method builds the account and circuit type columns and adds each to resultado, but nothing is registered in the handler when they are added. A ListHandler that has no comparator for the clicked column simply returns, so a header click has no effect on the rows. The cause is therefore a missing registration, not a faulty comparison. The base grid might register something of its own, which is worth a quick check, but a handler passed into this method is most naturally filled here.

I register one comparator per text column, right where that column joins resultado. Both comparators read their text through the column's own getValue, so the order always follows what the cell displays. The alternative is to go back to the account and circuit type objects inside each comparator, but that repeats the way the cell text is made, and the two versions could drift apart. Using getValue also means that whatever a cell shows for a missing reference, probably an empty string, is what gets compared.

The comparison itself is compareToIgnoreCase, kept in one small private static method because three calls need it. Plain compareTo puts every capital letter before every lower-case one, which looks arbitrary to someone scanning a list. Take accounts shown as Ventas, caja and Bancos, in that order. At present, sorting by account leaves them as Ventas, caja, Bancos. With the comparator the ascending order is Bancos, caja, Ventas, whereas a case-sensitive comparison would give Bancos, Ventas, caja.

The circuit type column needs something more. Several configurations of one unit can easily share a circuit type, and comparing that text alone would leave such rows in whatever order they had before. I let the account text decide when the circuit types compare as equal. Given the pairs Mostrador with Ventas, Exportacion with Caja, and Mostrador with Bancos, a sort by circuit type does nothing today. The new ascending order is Exportacion with Caja, then Mostrador with Bancos, then Mostrador with Ventas. This needs the first column inside the second comparator, and both are already final locals, so an anonymous class can use them.

Descending order needs no code of its own, because ListHandler negates the comparator's result. The account tie-break is reversed along with the circuit type, so the descending list in the last example is the exact mirror of the ascending one. An empty text compares lower than any other, so entries with an empty cell come first in ascending order and last in descending order. I find that acceptable, since it gathers incomplete entries at one end.

I also call setSortable(true) on both columns. Columna may well be sortable by default, but stating it ties the clickable header to the comparator registered beside it. No sort is triggered while the columns are built, so the rows keep their initial order until the user picks a header. The signature of getColumnas is untouched; its one new demand is that sortHandler be a real handler and not null, which the grid that calls it probably satisfies already.

Two limits remain. The order is textual, so if an account's text starts with a code, 1.10 comes before 1.9. Parsing codes would assume a format that nothing here promises. ListHandler also reorders its list in place, so it should be checked that nothing reading that list afterwards gives meaning to the position of an entry.

A test should register the columns against a ListHandler over a small list and fire sorts in both directions. It should pin the mixed-case account order, the account tie-break within one circuit type, the place of an entry with an empty cell, and the untouched order before any sort. The method comment should also say that the handler is now filled, since that is a side effect of building the columns.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Builds the columns in display order: operations first, then account and circuit type; each
-	 * call creates new column and button objects.
+	 * call creates new column and button objects. Both text columns register their comparator in
+	 * sortHandler, so a click on their header orders the rows by the text shown.
 	 */
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -149,6 +151,13 @@
       }
     };
     resultado.add(columna);
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+      public int compare(final ConfiguracionDeCuentaContableDTO una,
+		final ConfiguracionDeCuentaContableDTO otra) {
+	return compararPorTexto(columna, una, otra);
+      }
+    });
     
     final Columna<ConfiguracionDeCuentaContableDTO, String> columna2 = new Columna<ConfiguracionDeCuentaContableDTO, String>(
 		new TextCell(), "Tipo De Circuito Comercial",
@@ -162,8 +171,32 @@
       }
     };
     resultado.add(columna2);
+    columna2.setSortable(true);
+    // Several entries can share a circuit type, so the account decides the order among them.
+    sortHandler.setComparator(columna2, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+      public int compare(final ConfiguracionDeCuentaContableDTO una,
+		final ConfiguracionDeCuentaContableDTO otra) {
+	final int porCircuito = compararPorTexto(columna2, una, otra);
+	if (porCircuito != 0) {
+	  return porCircuito;
+	} else {
+	  return compararPorTexto(columna, una, otra);
+	}
+      }
+    });
 
 		return resultado;
+	}
+
+	/**
+	 * Compares two entries by the text the given column shows for them, ignoring case; an entry
+	 * with an empty cell goes before the rest.
+	 */
+	private static int compararPorTexto(
+			final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+			final ConfiguracionDeCuentaContableDTO una,
+			final ConfiguracionDeCuentaContableDTO otra) {
+		return columna.getValue(una).compareToIgnoreCase(columna.getValue(otra));
 	}
 
 	/**
